The list of MOPs whose waiting payments are picked up for bulking has to spell out every MOP in full. An office with a family of similarly named MOPs must list each one, and payments on a new member are silently left waiting until somebody extends the list. Let an entry contain an asterisk standing for any run of characters, so that ACH* covers the whole family and a lone asterisk every MOP. Such entries may be mixed with plain names. Every other character, underscore and percent sign included, must match only itself, and lists without an asterisk must behave as now.

The query for payments waiting for bulking takes its MOPs as one comma-separated string. Each entry is stripped of parentheses, quotes and whitespace, bound as a parameter, and matched through an IN with one placeholder per entry. IN compares for equality, so an entry can only ever mean one MOP. An asterisk in it survives the stripping and is compared as an ordinary character, which means a list holding ACH* finds nothing unless a MOP is literally called that, and no error tells anyone so.

The obvious tool is LIKE, and the question is where it comes in. I could turn every entry into a LIKE, but then plain names would go through pattern matching for no benefit, and the statement sent for today's lists would change. I prefer to sort the entries into two groups: those without an asterisk stay in the IN, and each one with an asterisk gets its own LIKE. A list with only plain names then produces the same condition text and the same parameters in the same order as before.

Another way would be to look up the matching MOP names first and expand the list before querying. That costs a second query and needs a table of MOPs this method knows nothing about, while the payment rows already carry the column to compare. Matching in the one statement is simpler, and a payment satisfying both a name and a pattern still comes back once, because the alternatives are joined with OR over a single table.

LIKE brings its own wildcards, and that is the main trap. An underscore matches any single character there and is quite likely to occur in a MOP name, so ACH_* passed on naively would also take ACHX1. I therefore escape the underscore and the percent sign with an exclamation mark, double any exclamation mark already in the name, and only then turn the asterisk into a percent sign. The order matters: converting the asterisk first would have its percent sign escaped along with the literal ones. The escape character is declared in an ESCAPE clause instead of relying on a backslash default, which databases do not agree on.

Take the list ('RTP','ACH_*'). Today the condition is the MOP column with IN (?, ?), and the values after the office code and status are RTP and ACH_*, the second of which can only equal a MOP of exactly that name. Afterwards the condition is a parenthesised IN (?) OR LIKE ? ESCAPE '!', with RTP and ACH!_% bound. Payments on RTP, ACH_CREDIT and ACH_DEBIT are selected, and ACHX1 is not. For ('RTP','SEPA') the condition remains IN (?, ?) with RTP and SEPA bound.

Two details of assembling the statement need care. Parameters are positional, so all plain names have to be bound before all patterns, whatever order the list mixes them in, because the IN is written first. And AND binds tighter than OR, so without parentheses around the alternatives the office and status restrictions would apply only to the first of them, and payments of other offices would be picked up. When the list consists of patterns alone the IN must be left out, since an empty IN () is not valid SQL on most databases.

A lone asterisk becomes a bare percent sign and takes every payment that has a MOP at all; a row with a null MOP still does not match. That is the natural reading of the notation, and I say so in the method comment. The signature stays as it is, so GetGroupedURIListForBulkingInNewTransaction keeps passing its office code, list and column unchanged. Whatever prepares the list probably hands the names through untouched, but it still has to be checked that nothing there rejects an asterisk.

Tests should pin down the plain list, a list of one pattern, and a mixed list with the pattern placed first, which proves the binding order. They should also cover a name with an underscore next to a near miss such as ACHX1, and a payment of another office or status that matches the pattern and must stay out. The ordering by the bulking column follows the condition as it does now, so one grouped case with a pattern is enough.

@@ -17,6 +17,9 @@
  * their control data into bulk messages) and of the agent enrichment from the bank directory.
  */
 public class BulkHandler_FunctionsFunctions extends Functions {
+
+    /** Stands for any run of characters in an entry of a MOP list. */
+    private static final String MOP_WILDCARD = "*";
 
     /**
      * The bank directory row of a clearing system member: a US ABA routing number (USABA) is a
@@ -53,17 +56,26 @@
 
     /**
      * The URIs of the office's payments waiting for bulking on the MOPs listed (names separated by
-     * commas, quoted or not), with the bulking column when one is given, ordered by it.
+     * commas, quoted or not), with the bulking column when one is given, ordered by it. An asterisk
+     * in a name stands for any run of characters, so a lone one takes every MOP; all other
+     * characters match only themselves.
      */
     public static DataObjectSection getGroupedURIListForBulking(String officeCode, String mopNameListFormatted, String bulkColName) throws TransformException {
         List<Object> params = new ArrayList<Object>();
         params.add(officeCode);
         params.add(VolPayCommonResourcesresources.getPCDSTATUS_FOR_BULKING());
-        StringBuilder mops = new StringBuilder();
+        List<String> mopNames = new ArrayList<String>();
+        List<String> mopPatterns = new ArrayList<String>();
         for (String mop : mopNameListFormatted.split(",")) {
-            params.add(mop.replaceAll("[()'\\s]", ""));
-            mops.append(mops.length() == 0 ? "?" : ", ?");
+            String mopName = mop.replaceAll("[()'\\s]", "");
+            if (mopName.contains(MOP_WILDCARD)) {
+                mopPatterns.add(mopName.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace(MOP_WILDCARD, "%"));
+            } else {
+                mopNames.add(mopName);
+            }
         }
+        params.addAll(mopNames);
+        params.addAll(mopPatterns);
         boolean grouped = bulkColName != null && bulkColName.length() > 0;
         if (grouped && !bulkColName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
             throw new TransformException("Not a column name: " + bulkColName);
@@ -71,7 +83,24 @@
         String sql = "SELECT " + VolPayCommonResourcesresources.getPCDTABLE_URI_COLUMN() + (grouped ? ", " + bulkColName : "")
                 + " FROM " + VolPayCommonResourcesresources.getPCDTABLE_TABLENAME() + " WHERE OfficeCode = ? AND "
                 + VolPayCommonResourcesresources.getPCDTABLE_STATUS_COLUMN() + " = ? AND "
-                + VolPayCommonResourcesresources.getPCDTABLE_MOP_COLUMN() + " IN (" + mops + ")" + (grouped ? " ORDER BY " + bulkColName : "");
+                + getMopCondition(mopNames.size(), mopPatterns.size()) + (grouped ? " ORDER BY " + bulkColName : "");
         return DBSecQueryFunction.dbSecQuery(VolPayCommonResourcesresources.getDB_POOL_NAME(), sql, params.toArray());
     }
+
+    /** The condition on the MOP column: the placeholders of the names first, then those of the patterns. */
+    private static String getMopCondition(int nameCount, int patternCount) throws TransformException {
+        String column = VolPayCommonResourcesresources.getPCDTABLE_MOP_COLUMN();
+        StringBuilder condition = new StringBuilder();
+        if (nameCount > 0 || patternCount == 0) {
+            condition.append(column).append(" IN (");
+            for (int i = 0; i < nameCount; i++) {
+                condition.append(i == 0 ? "?" : ", ?");
+            }
+            condition.append(")");
+        }
+        for (int i = 0; i < patternCount; i++) {
+            condition.append(condition.length() == 0 ? "" : " OR ").append(column).append(" LIKE ? ESCAPE '!'");
+        }
+        return patternCount == 0 ? condition.toString() : "(" + condition + ")";
+    }
 }
